Request statistics currently start only when a request is actually sent, so the time a request spends waiting in the queue before a dispatcher picks it up is never counted. For screens that fire many requests at once, that waiting time is often what users feel, and the numbers hide it. We want a way to create the interceptor so that statistics start when the request is enqueued instead, while the existing behaviour stays the default for everyone who creates it without asking for this. The end of the measurement should not change.

The interceptor implements three hooks. `onRequestEnqueue` is empty. `onRequestSend` checks that the request is a `GsonModelRequest` and that it has a response listener. It then makes sure the listener holds a `RequestAopParam`: it refreshes the URL of an existing one, or builds a new one from the page and the request param's URL and API path. Finally it calls `beforeRequest`. `onRequestResponse` repeats the same setup and calls `afterRequest`. The interval the listener measures therefore runs from send to response. The enqueue hook already exists and is the natural place to start earlier, but nothing uses it.

The need is simple: some callers want the interval to include queue time. Under the present lines that cannot be expressed at all. The only entry point that starts the event is the send hook, and there is no switch on the class.

I want an option fixed at construction, not a setter. The interceptor is attached per request in `GsonModelRequest` through `new AopRequestInterceptor()`, so that no-argument constructor has to keep working and keep its meaning. I add a boolean constructor argument, `startOnEnqueue`, stored in a final field, and make the no-argument constructor delegate with `false`. Existing requests then get exactly what they get today. A caller that wants queue time included builds the interceptor with `true`.

The setup and `beforeRequest` logic must not be copied a third time. The file already carries that block twice, once in each of the send and response hooks. So I move the current body of `onRequestSend` unchanged into a private `startStatistics(Request)` method. `onRequestEnqueue` calls it when the flag is set, and `onRequestSend` calls it when the flag is clear. That way exactly one of the two hooks starts the event for any given request, and `beforeRequest` cannot fire twice. I considered keeping the send hook doing the URL refresh even in enqueue mode. It adds nothing, though, because `onRequestResponse` refreshes the URL from `gmr.getUrl()` before `afterRequest`, so the param ends with the final URL either way. Keeping the send hook completely silent in enqueue mode is simpler and easier to reason about.

The comment in `onRequestResponse` says it uses the same param setup as `onRequestSend`. That becomes misleading once the logic lives in `startStatistics`, so I point it at the new method. The header comment of the class says `beforeRequest` runs when a request is sent. I extend it to mention the enqueue alternative, so the documented behaviour matches the code.

Edge cases. In enqueue mode, a param built at enqueue time uses the request param's URL and API path, exactly as the send hook would have. If the listener already holds a param, its URL is taken from `gmr.getUrl()` at enqueue time and corrected later on response. A request cancelled while still queued now gets a `beforeRequest` without a matching `afterRequest`. In default mode such a request produced neither call. The listener probably already copes with unmatched starts, because a sent request that never gets a response behaves the same way today, but that still has to be checked. Requests answered from the cache may never reach the send hook. In enqueue mode they would start an event, and whether the response hook fires for them depends on how the interceptor is wired into the queue, which probably needs a look before the option is used widely.

An example: a request is enqueued at time 0, sent at 300 and answered at 500. Under the present lines, and with the no-argument constructor after the change, `beforeRequest` runs at 300 and `afterRequest` at 500, so the listener sees 200. With `new AopRequestInterceptor(true)`, `beforeRequest` runs at 0 and the send hook does nothing, so the listener sees 500. The page and API path recorded are the same in both cases. A request that is not a `GsonModelRequest`, or that has no listener, passes through every hook untouched in both modes.

A test should pin down four things. With the default constructor, `onRequestEnqueue` calls nothing on the listener and `onRequestSend` calls `beforeRequest` once. With the flag set, `onRequestEnqueue` calls `beforeRequest` once and `onRequestSend` calls nothing. In both modes `onRequestResponse` calls `afterRequest` with a param whose URL equals the request's URL. And when no param and no request param exist, `beforeRequest` still runs in whichever hook starts the event.

Nothing else in the file needs to change. The response hook keeps its own setup because it must also work when no start hook ever built a param.

@@ -1,6 +1,7 @@
 /*
  * Starts and ends per-request statistics for GsonModelRequest traffic by calling the response
- * listener's beforeRequest when a request is sent and afterRequest when its response arrives.
+ * listener's beforeRequest when a request is sent (or, if the interceptor is built to start on
+ * enqueue, when the request joins the queue) and afterRequest when its response arrives.
  * Before either call, the listener is given a RequestAopParam. An existing param has its URL
  * refreshed. Otherwise a new one is built from the listener's page and the request param's URL and
  * API path. Requests of other types, and requests without a listener, pass through untouched.
@@ -17,12 +18,34 @@
 
 public class AopRequestInterceptor implements RequestInterceptor {
 
+    // When true, statistics start as the request is enqueued, so the measured time also covers the
+    // wait before a dispatcher sends it. When false, they start when the request is sent.
+    private final boolean startOnEnqueue;
+
+    public AopRequestInterceptor() {
+        this(false);
+    }
+
+    public AopRequestInterceptor(boolean startOnEnqueue) {
+        this.startOnEnqueue = startOnEnqueue;
+    }
+
     @Override
     public void onRequestEnqueue(Request request) {
+        if (startOnEnqueue) {
+            startStatistics(request);
+        }
     }
 
     @Override
     public void onRequestSend(Request request) {
+        // In enqueue mode the event has already started; the URL is refreshed again on response.
+        if (!startOnEnqueue) {
+            startStatistics(request);
+        }
+    }
+
+    private void startStatistics(Request request) {
         // Only GsonModelRequest exposes the response listener and request param that these hooks
         // need.
         if (request instanceof GsonModelRequest) {
@@ -51,8 +74,8 @@
 
     @Override
     public void onRequestResponse(Request request, Response response) {
-        // Same param setup as onRequestSend, so afterRequest ends the event under the same page and api path
-        // even if no param existed before.
+        // Same param setup as startStatistics, so afterRequest ends the event under the same page and api
+        // path even if no param existed before, whichever hook started the event.
         if (request instanceof GsonModelRequest) {
             GsonModelRequest gmr = (GsonModelRequest) request;
             VolleyDataModelResponseListener listener = gmr.getResponseListener();
